While the VPN is down, every screen transition starts another reconnect loop beside the ones already running, so restart requests pile up. Each loop restarts the VPN about every five seconds for as long as the outage lasts. The reconnect screen is also rebuilt every time, and a leftover loop can redo the transition after the VPN is back.

There should be only one loop at a time. Restarts should start immediately on each transition, then space out to about a minute, while recovery is still noticed within about five seconds. A reconnect screen already showing should stay.

The cause sits in the VPN_NOT_RUNNING branch of handleFragmentTransition. It calls getHandler().postDelayed(ReconnectTask(activity), 0) on every pass and keeps no reference to the task it creates. Nothing can therefore find an earlier task, let alone stop it. Each ReconnectTask then reposts itself with a delay of 5000 for as long as the status is reported, so the number of loops equals the number of passes made during the outage.

MainActivity calls handleFragmentTransition, probably from a lifecycle callback, so several passes during one outage are an ordinary case. Leaving the app and coming back while the VPN is down is probably enough to add a loop. The loops do end by themselves once the status clears or the activity is destroyed, but until then they all call restartVpn independently of each other.

Take a status list of [VPN_NOT_RUNNING] and two passes in quick succession. Under the present lines two tasks are posted, both run at once, and both call restartVpn. Five seconds later both do it again, which makes two restarts per interval until the outage ends. Under the new lines the second pass removes the task that the first one queued and posts its own, so there is one restart at the start and one loop afterwards.

The first thing I need is a reference to the running task. I keep it in a private reconnectTask property next to mainHandler, and I put starting and stopping into two small helpers. startReconnect always stops the current task before it posts a new one. The alternative is to keep the old task whenever one exists, but that goes wrong when the activity is recreated: the old task would hold the old activity, see isDestroyed and end, and the new activity would have no loop at all.

Replacing the task also keeps a useful property of the present code, namely that a pass during an outage leads to an immediate restart attempt. Someone who comes back to the app should not have to wait for a widely spaced timer. A fresh ReconnectTask begins with a fresh schedule, so this needs no separate reset logic.

The second problem is the fixed pace. Restarting the VPN every 5000 ms makes sense for the first few attempts, but in a long outage it only repeats work that has already failed, and it may well interrupt a restart that is still in progress. I want the gap between restarts to double up to a limit.

Simply growing the delay passed to postDelayed would be the shortest way, but the same run also detects that the VPN is back and hands over to handleFragmentTransition. With a delay of a minute, the reconnect screen could stay up for almost a minute after recovery. I therefore keep the status check at 5000 ms and let only some of the checks call restartVpn.

The schedule counts checks. The first check restarts, and the gaps after it are 1, 2, 4 and 8 checks, then 12 checks from there on. Ignoring the time the calls themselves take, restarts fall at 0, 5, 15, 35, 75 and 135 seconds, and then every 60 seconds. The present loop restarts twelve times from second 0 to second 55, whereas the new one restarts four times in that span. A VPN that returns at second 41 is still noticed at the check at second 45.

Ending the loop matters as well. Suppose the VPN comes back and a pass through handleFragmentTransition sees this before the pending task does. Today the pending task still runs up to five seconds later, finds the status gone and calls handleFragmentTransition a second time. VpnStatusFragment can open a web page through showWebFragment, and for a successful registration that late second transition would probably put the status screen back on top of the page the user has just opened. So a pass whose list lacks VPN_NOT_RUNNING now stops the loop before it does anything else.

That does not lose any reconnecting that I want to keep. Once the status has cleared, the task's own hand-over ends the loop today too, and a later outage is picked up by the next pass. The stop at the top of the method only brings that moment forward, and when no loop is active it does nothing.

The reconnect screen needs one more condition. At present any container whose fragment is null or not detached gets a new ReconnectFragment, even if a ReconnectFragment is already there. I add a check with !is inside that branch, which is also true for null, so an empty container still gets the screen. A detached fragment still goes to the existing else branch, and any other fragment is still replaced.

There are two smaller cases around the reference. The property holds a task, and the task holds an activity, so a task that ends by itself has to clear the property, or a destroyed activity would stay reachable. forgetReconnect does this, and it compares identity so that a finishing task never clears a newer one. Also, if restartVpn were to trigger a new pass before it returns, removeCallbacks could not help, because the running task is not in the queue at that point. A stopped flag, checked just before the repost, covers this.

ReconnectTask stays a public Runnable with the same constructor. If some other code posts one directly, it still runs, with the new spacing, although it is not the task that the property tracks. While rewriting run I also read the status list once instead of twice, so the decision and the logged list come from the same reading. The comments that describe a new task per pass and a restart every 5000 ms would become false, so they have to change too.

Tests should control the looper's clock and the list that getStatuses returns, which probably means mocking MeterDialogFragment. I would pin down that two passes with [VPN_NOT_RUNNING] give one restart at second 0 and one at second 5, and that none happens at second 10. A pass at second 20 should restart at once. Clearing the status should lead to exactly one transition, whether a pass or the task notices it first. Finally, a second pass should leave the same ReconnectFragment instance in the container, and a destroyed activity should get no further restarts.

@@ -4,8 +4,9 @@
  * fragment in R.id.fragment_container, or asks for permissions or event access. A
  * registration-cancelled flag and once-only analytics markers share one private SharedPreferences
  * file. A hidden .devcache file in the public Documents directory decides whether registration may
- * start at all. While the VPN is down, ReconnectTask reposts itself on the shared handler and
- * hands control back to handleFragmentTransition once that status is gone.
+ * start at all. While the VPN is down, a single ReconnectTask reposts itself on the shared
+ * handler, restarts the VPN at widening intervals and hands control back to
+ * handleFragmentTransition once that status is gone.
  */
 package app.setup
 
@@ -43,6 +44,18 @@
          */
         private var mainHandler = Handler()
 
+        /** Time between two looks at the status list while the VPN is down. */
+        private const val STATUS_CHECK_DELAY_MS = 5000L
+
+        /** Upper limit of the gap between two VPN restarts, counted in status checks. */
+        private const val MAX_CHECKS_BETWEEN_RESTARTS = 12
+
+        /**
+         * The ReconnectTask started by handleFragmentTransition that has not ended yet, or null
+         * when there is none.
+         */
+        private var reconnectTask: ReconnectTask? = null
+
 
         /**
          * True only when a file named .devcache exists in the shared Documents directory;
@@ -107,6 +120,37 @@
                 prefs.edit().putBoolean(eventName, true).commit()
                 AppsFlyerLib.getInstance().logEvent(context, eventName, null)
                 eventName + " first occurred"
+            }
+        }
+
+        /**
+         * Replaces any reconnect loop that is still active with a new one for this activity. The
+         * new loop restarts the VPN at once and begins its intervals from the shortest again.
+         */
+        private fun startReconnect(activity: AppCompatActivity) {
+            stopReconnect()
+            val task = ReconnectTask(activity)
+            reconnectTask = task
+            getHandler().post(task)
+        }
+
+        /**
+         * Ends the active reconnect loop, if there is one, without a further transition.
+         */
+        private fun stopReconnect() {
+            val task = reconnectTask ?: return
+            getHandler().removeCallbacks(task)
+            task.stop()
+            reconnectTask = null
+        }
+
+        /**
+         * Called by a task that ends by itself, so that its activity is no longer referenced from
+         * here; a newer task is left alone.
+         */
+        private fun forgetReconnect(task: ReconnectTask) {
+            if (reconnectTask === task) {
+                reconnectTask = null
             }
         }
 
@@ -171,6 +215,12 @@
         fun handleFragmentTransition(activity: AppCompatActivity) {
             val statuses = MeterDialogFragment.getStatuses(activity)
             logStatuses(statuses, "handleFragmentTransitionBasedOnSdkStatuses()")
+
+            // This pass already acts on the recovered status, so a pending ReconnectTask must not
+            // repeat the transition later.
+            if (!statuses.contains(RegistrationStatus.VPN_NOT_RUNNING)) {
+                stopReconnect()
+            }
 
             val frag = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
             // The intro is skipped when registration succeeded or when the only statuses are
@@ -230,13 +280,16 @@
                 //Vpn is not running: keep trying to reconnect
                 else if (statuses.contains(RegistrationStatus.VPN_NOT_RUNNING) &&
                     !statuses.contains(RegistrationStatus.NOT_REGISTERED)) {
-                    // Starts the reconnect loop at once on the shared handler; every pass through
-                    // here posts a new ReconnectTask, separate from any already running.
-                    getHandler().postDelayed(ReconnectTask(activity), 0)
+                    // Starts the reconnect loop at once on the shared handler; a loop left from an
+                    // earlier pass is replaced, so only one is active.
+                    startReconnect(activity)
                     if (frag == null || !frag.isDetached) {
-                        activity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, ReconnectFragment.newInstance("", ""))
-                            .commitAllowingStateLoss()
+                        // A reconnect screen that is already showing stays as it is.
+                        if (frag !is ReconnectFragment) {
+                            activity.supportFragmentManager.beginTransaction()
+                                .replace(R.id.fragment_container, ReconnectFragment.newInstance("", ""))
+                                .commitAllowingStateLoss()
+                        }
                     } else {
                         activity.supportFragmentManager.beginTransaction()
                             .detach(frag)
@@ -293,28 +346,58 @@
         }
 
         /**
-         * This keeps restarting the VPN every 5000 ms while VPN_NOT_RUNNING is reported. Once that
-         * status clears, it hands back to handleFragmentTransition and stops reposting. Once the
-         * activity is destroyed it stops too.
+         * This checks the statuses every STATUS_CHECK_DELAY_MS while VPN_NOT_RUNNING is reported
+         * and restarts the VPN on some of those checks: on the first one, then after gaps of 1, 2,
+         * 4 and 8 checks, then every MAX_CHECKS_BETWEEN_RESTARTS checks. Once that status clears,
+         * it hands back to handleFragmentTransition and stops reposting. Once the activity is
+         * destroyed it stops too.
          */
         class ReconnectTask(private val activity: AppCompatActivity) : Runnable {
+            private var checksUntilRestart = 0
+            private var nextGap = 1
+            private var stopped = false
 
             override fun run() {
                 // Stops the loop once the activity is destroyed, so no further task holding this
                 // activity is posted.
-                if (activity.isDestroyed) return
-                if (MeterDialogFragment.getStatuses(activity).contains(RegistrationStatus.VPN_NOT_RUNNING)) {
-                    val statuses = MeterDialogFragment.getStatuses(activity)
+                if (activity.isDestroyed) {
+                    forgetReconnect(this)
+                    return
+                }
+                val statuses = MeterDialogFragment.getStatuses(activity)
+                if (statuses.contains(RegistrationStatus.VPN_NOT_RUNNING)) {
                     logStatuses(statuses, "vpn reconnect()")
 
-                    MeterDialogFragment.restartVpn(activity)
-                    // The next check is scheduled only after restartVpn returns, so attempts are
-                    // spaced by the delay plus however long the restart call takes.
-                    getHandler().postDelayed(this, 5000)
+                    if (isRestartDue()) {
+                        MeterDialogFragment.restartVpn(activity)
+                    }
+                    // The next check is scheduled only after restartVpn returns, and not at all if
+                    // this task was replaced during that call.
+                    if (!stopped) {
+                        getHandler().postDelayed(this, STATUS_CHECK_DELAY_MS)
+                    }
                 } else {
                     // Hands off without reposting, which ends this loop.
+                    forgetReconnect(this)
                     handleFragmentTransition(activity)
                 }
+            }
+
+            internal fun stop() {
+                stopped = true
+            }
+
+            /**
+             * Counts one status check; when a restart is due, also sets the gap to the next one.
+             */
+            private fun isRestartDue(): Boolean {
+                if (checksUntilRestart > 1) {
+                    checksUntilRestart--
+                    return false
+                }
+                checksUntilRestart = nextGap
+                nextGap = minOf(nextGap * 2, MAX_CHECKS_BETWEEN_RESTARTS)
+                return true
             }
         }
     }
